Reading a translation request from JSON is hard to follow and risky to extend. The field handling is a three-deep nest of negated id comparisons, some branches continue the loop while others fall through to a shared null step, and the string conversion is written out twice. The numeric field ids also stand bare in both directions, although writing and reading use different numbers for the same field. Make it plain which id belongs to which field and how each value is consumed, so a field can be added safely. Accepted input, resulting objects and written JSON must stay exactly the same.

The adapter's reading side takes a key, gets a number for it from ids, and then has to consume exactly one value for that number. The present code does this correctly, but the control flow hides it. It asks whether the id is not 54, then whether it is not 92, then whether it is not 421, and the first thing actually handled, at the deepest level, is the case where nothing matches. The contents field, which is the first comparison, is only dealt with at the very bottom.

The second difficulty is the way nulls are consumed. A flag records whether the next token is something other than null. Branches that find a real value read it and continue the loop; branches that find a null set the field to null and drop out of the whole nest to a single nextNull call after it. So the rule that each value is consumed once depends on every branch choosing correctly between continue and falling through. Someone adding a field who forgets a continue after reading a value would reach nextNull with the reader already past that value, which means an exception, because only another key or the end of the object can follow there.

The third is duplication. The cp_content_id and dst_lang_code branches contain the same conditional expression: nextString unless the token is a boolean, in which case nextBoolean is turned into text. Only one copy has the comment explaining why. If one copy were changed without the other, the two string fields would start accepting different input.

Finally, the ids are bare numbers, and they do not agree between directions. Writing passes 15 for contents, 284 for cp_content_id and 265 for dst_lang_code, while reading matches 54, 421 and 92 for the same three. That is legitimate, since the numbers go to two different collaborators, but a reader who sees 15 in one method and 54 in the other can easily take one for a mistake. I want six names, grouped by direction, with a short comment saying the two sets are not interchangeable.

For the dispatch I choose a switch on the id. The three ids are fixed integers, so they can be compile-time constants and serve as case labels, and the compiler then rejects two cases with the same number, which the nested comparisons cannot do. Turning the nest into a flat chain of positive comparisons would also read better, but it would keep the flag and the shared nextNull unless those were reworked too, and that shared step is the more fragile half of the problem.

Null handling therefore moves to where the value is read. One private method reads a string field: it peeks once, consumes a null and returns null, or returns the boolean text or the result of nextString. Another does the same for the list, going through the gson adapter for the token when the value is not null. Each returns with its value fully consumed, so every case in the loop becomes one assignment and the default case becomes one skipValue. I prefer two small methods to one general reader taking a callback, because there are only two kinds of value here and the string kind has its own boolean rule.

Take a key that ids maps to 421 with the value 42. Today the flag is true because the token is a number, the token is not a boolean, and nextString gives "42", which lands in cp_content_id before the loop continues. With the switch, the same id selects the cp_content_id case, the string method sees a number token, which is neither null nor boolean, and nextString again gives "42". A value of true for id 92 gives "true" in dst_lang_code both ways, through nextBoolean and Boolean.toString.

Now take id 54 with a null value. Today the flag is false, contents is set to null, and the nextNull after the nest consumes the token. Afterwards the list method finds the null token, consumes it and returns null, and the assignment stores that. The only difference is that the token is consumed just before the field is set rather than just after, which no caller can observe in the returned object. An id outside the three is skipped whatever its value, null included, exactly as it is now.

Repeated keys deserve a check, since the present comment promises that a later list replaces an earlier one. That still holds because each case assigns the field unconditionally, and a later null still clears an earlier value. Wrong shapes also behave as before: an object where a string is expected still reaches nextString and fails there, and I see no reason to become more lenient in a change that is about clarity.

A few smaller consequences follow. The local copy of gson in the reading method loses its only use once the list method goes to the instance field, so it should go. The cast to a raw ArrayList stays as it is, because the declared type of the token class is not something I want to lean on; returning it as a list of strings brings the same unchecked conversion the assignment probably has already. The comments about booleans, numbers and list replacement belong with the two reading methods, while the note on skipped keys stays beside the default case.

On the writing side I limit myself to replacing the three numbers with names. The order of the fields, the calls and the values are untouched, so the output is the same. The conditions around the writes are always true, as the comment there says, and it is tempting to remove them as well, but they do not obscure which id belongs to which field, and leaving them keeps the writing method to a pure substitution.

A test should fix the behaviour that the restructuring could disturb. I would read an object in which each known field is null and is followed by another field with a value, since that is where a token consumed twice or not at all would show up. I would add a number and a boolean for both string fields, an unknown key holding a nested object between known ones, and a repeated contents key. For writing, asserting the exact JSON for a filled object guards against a swapped constant, which is the likeliest slip there.

@@ -19,6 +19,15 @@
 import java.util.ArrayList;
 
 public final class FlittoRequestDataAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids passed to fieldWriter when writing and returned by ids when reading. The two directions
+    // number the same field differently, so the sets are not interchangeable.
+    private static final int WRITE_CONTENTS = 15;
+    private static final int WRITE_CP_CONTENT_ID = 284;
+    private static final int WRITE_DST_LANG_CODE = 265;
+    private static final int READ_CONTENTS = 54;
+    private static final int READ_CP_CONTENT_ID = 421;
+    private static final int READ_DST_LANG_CODE = 92;
+
     private Gson gson;
     private BroadcasterApiDefaultImpls ids;
     private TypeAdapterFieldNameWriter fieldWriter;
@@ -42,7 +51,7 @@
         jsonWriter.beginObject();
         // these checks are always true, so null fields are written as well
         if ((Object) flittoRequestData != flittoRequestData.contents) {
-            fieldWriter.ResultReceiver(jsonWriter, 15);
+            fieldWriter.ResultReceiver(jsonWriter, WRITE_CONTENTS);
             // A fresh token is built on every call and passed with gson and the list to
             // BroadcasterLive.write, whose returned adapter writes the array.
             StringListTypeToken listType = new StringListTypeToken();
@@ -50,13 +59,13 @@
             BroadcasterLive.write(gson, listType, contents).write(jsonWriter, contents);
         }
         if ((Object) flittoRequestData != flittoRequestData.cp_content_id) {
-            fieldWriter.ResultReceiver(jsonWriter, 284);
+            fieldWriter.ResultReceiver(jsonWriter, WRITE_CP_CONTENT_ID);
             // JsonWriter.value with a null String delegates to nullValue, so a null field does not
             // throw here.
             jsonWriter.value(flittoRequestData.cp_content_id);
         }
         if ((Object) flittoRequestData != flittoRequestData.dst_lang_code) {
-            fieldWriter.ResultReceiver(jsonWriter, 265);
+            fieldWriter.ResultReceiver(jsonWriter, WRITE_DST_LANG_CODE);
             jsonWriter.value(flittoRequestData.dst_lang_code);
         }
         jsonWriter.endObject();
@@ -71,48 +80,51 @@
             return null;
         }
         FlittoRequestData flittoRequestData = new FlittoRequestData();
-        Gson gson = this.gson;
         BroadcasterApiDefaultImpls ids = this.ids;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // ids consumes the key and returns its numeric id. The value is still unread here, so
             // every branch below must consume it exactly once.
             int fieldId = ids.RemoteActionCompatParcelizer(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 54) {
-                if (fieldId != 92) {
-                    if (fieldId != 421) {
-                        // Keys with an unhandled id have their value skipped, so extra fields in
-                        // the input are ignored.
-                        jsonReader.skipValue();
-                        continue;
-                    } else if (hasValue) {
-                        // A BOOLEAN token is read with nextBoolean and stored as "true" or
-                        // "false". nextString also accepts numbers, so 42 becomes "42".
-                        flittoRequestData.cp_content_id = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        // A null value clears the field, then falls through to nextNull below,
-                        // which consumes the null token.
-                        flittoRequestData.cp_content_id = null;
-                    }
-                } else if (hasValue) {
-                    flittoRequestData.dst_lang_code = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                } else {
-                    flittoRequestData.dst_lang_code = null;
-                }
-            } else if (hasValue) {
-                // The list comes from the adapter gson returns for the token. A repeated key
-                // replaces the earlier list.
-                flittoRequestData.contents = (ArrayList) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
-                continue;
-            } else {
-                flittoRequestData.contents = null;
+            switch (fieldId) {
+                case READ_CONTENTS:
+                    flittoRequestData.contents = readContents(jsonReader);
+                    break;
+                case READ_CP_CONTENT_ID:
+                    flittoRequestData.cp_content_id = readString(jsonReader);
+                    break;
+                case READ_DST_LANG_CODE:
+                    flittoRequestData.dst_lang_code = readString(jsonReader);
+                    break;
+                default:
+                    // Keys with an unhandled id have their value skipped, so extra fields in
+                    // the input are ignored.
+                    jsonReader.skipValue();
+                    break;
             }
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return flittoRequestData;
     }
+
+    // Consumes one list value through the adapter gson returns for the token. Each call gives the
+    // list just read, so a repeated key replaces the earlier list. A JSON null gives null.
+    private ArrayList<String> readContents(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (ArrayList) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+    }
+
+    // Consumes one string value. A JSON null gives null. A BOOLEAN token is read with nextBoolean
+    // and returned as "true" or "false". nextString also accepts numbers, so 42 becomes "42".
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
